The updater records the last GPS provider reading time only for samples whose provider matches the fixed name "gps". Devices or replay pipelines that report satellite fixes under a different provider name never refresh that time, so anything relying on it treats them as if no GPS provider reading ever arrived. Callers need a way to say which provider names count as GPS readings for this purpose. The current behaviour must stay the default, so existing code that builds the updater from just the error model config sees no difference.

Today, at the end of an applied update, the updater asks the original sample `matchesProvider("gps")` and, on a match, stores a new `Timestamp` of that sample through `setLastGpsProviderReadingTime`. The provider name is a literal inside the method. The class comment also says it records the last "gps" provider time. The only knob a caller has is the `GPSErrorModelConfig` passed to the constructor, and that config covers smoothing weight, thresholds and the duplicate window, not provider naming.

The gap is that the set of providers counted as GPS cannot be changed. A source that labels its satellite fixes with another name goes through every other branch normally. It is counted, its outlier results are smoothed, and it becomes `lastGps`. But the provider reading time never moves. If that timestamp is used downstream to judge whether real GPS is still arriving, those sources look permanently stale.

I could add a getter to `GPSErrorModelConfig`, but that class lives elsewhere and may be loaded from stored settings. Changing it would touch a format I should leave alone. A second constructor on the updater that takes a set of provider names keeps the change inside this class. The existing one-argument constructor delegates to it with a singleton set holding "gps", kept in a private constant. Existing callers therefore behave exactly as before. I copy the given set into an unmodifiable `HashSet`, so a caller that later mutates its own collection cannot change which readings count. The copy needs `java.util.Collections`. `Set` and `HashSet` are already imported.

Matching moves into a small private helper, `isGpsProviderReading`. It loops over the configured names and returns true on the first name for which `matchesProvider` is true. The helper calls `matchesProvider` with a single string argument, exactly as the file already does. So whatever matching rule that method applies, such as case handling, is unchanged per name. The call site simply swaps the literal check for the helper. The rest of the applied branch keeps its order. The counter reset comes first, then the ignore tracker, then the feedback check, then the provider time, then `setLastGps`.

For edge cases, a null set is rejected with an `IllegalArgumentException`, and so is a null element. I check elements by iterating rather than calling `contains(null)`, because some set implementations throw on a null query. An empty set is allowed and means no sample ever updates the provider reading time. That is a deliberate way to switch the tracking off, and the constructor's comment says so. Duplicate names cannot occur in a set. Overlapping names only cost an extra comparison, because the helper returns on the first match.

As an example, take an applied update whose sample has provider "gps". Under the present lines `matchesProvider("gps")` is true and the provider time is set. With the one-argument constructor the new lines give the same result, since the set is {"gps"}. Now take a sample whose provider is "fused" with an updater built from {"gps", "fused"}. Today the literal check fails and the provider time keeps its old value. With the new lines the second name matches and the provider time becomes that sample's timestamp. With an empty set, neither sample touches the field, but both still become `lastGps`.

Apart from the new constructor, callers see no change. No name is removed, and the one-argument constructor keeps its signature and result. The class comment's mention of the "gps" provider time becomes false once the names are configurable. I reword it to say the time comes from configured provider names, defaulting to "gps".

A test should pin down a few cases. The default constructor must still set the provider time for a "gps" sample and not for others. A custom set must set it for any listed name. An empty set must never set it. Unapplied updates must still leave the field alone, because the early return comes before the check. Null sets and null elements must throw `IllegalArgumentException`. Mutating the caller's set after construction must not change the behaviour.

@@ -13,6 +13,7 @@
 import outlier.OutlierDetectionResult;
 import gpsupdate.GpsUpdateResult;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,17 +24,40 @@
  * Folds the result of one Kalman filter GPS update into a GPSModelParameters instance. It first
  * counts filtered updates and feeds outlier results into a smoothed outlier rate that has start
  * and stop thresholds. Only when the update was applied does it then reset the counter, track
- * ignored readings and record the last GPS sample, the last feedback sample and the last "gps"
- * provider time. The config supplies the smoothing weight, both thresholds and the duplicate
- * window, and the updater keeps no per-reading state of its own.
+ * ignored readings and record the last GPS sample, the last feedback sample and the last GPS
+ * provider time, taken from readings whose provider matches one of the configured GPS provider
+ * names ("gps" unless other names are given). The config supplies the smoothing weight, both
+ * thresholds and the duplicate window, and the updater keeps no per-reading state of its own.
  */
 public class GPSModelParametersUpdater {
     private final Monitor logger = AnalyticsEventLogger.forKey(this.getClass());
 
+    /** Provider name treated as GPS when no other names are given. */
+    private static final String DEFAULT_GPS_PROVIDER = "gps";
+
     private final GPSErrorModelConfig config;
 
+    private final Set<String> gpsProviderNames;
+
     public GPSModelParametersUpdater(GPSErrorModelConfig config) {
+        this(config, Collections.singleton(DEFAULT_GPS_PROVIDER));
+    }
+
+    /**
+     * Creates an updater that records the last GPS provider reading time for samples from any of
+     * the given provider names. An empty set means no sample updates that time.
+     */
+    public GPSModelParametersUpdater(GPSErrorModelConfig config, @Nonnull Set<String> gpsProviderNames) {
+        if (gpsProviderNames == null) {
+            throw new IllegalArgumentException("gpsProviderNames must not be null");
+        }
+        for (String providerName : gpsProviderNames) {
+            if (providerName == null) {
+                throw new IllegalArgumentException("gpsProviderNames must not contain null names");
+            }
+        }
         this.config = config;
+        this.gpsProviderNames = Collections.unmodifiableSet(new HashSet<>(gpsProviderNames));
     }
 
     /**
@@ -48,6 +72,18 @@
         }
         return Math.abs(gpsSample.getUtcMillis() - modelParams.getLastIgnoredGpsTime().getUtcMillis())
                 >= config.getMaxSkipDuplicateGPSMillis();
+    }
+
+    /**
+     * Returns true when the sample matches any of the configured GPS provider names.
+     */
+    private boolean isGpsProviderReading(GPSSample gpsSample) {
+        for (String providerName : gpsProviderNames) {
+            if (gpsSample.matchesProvider(providerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,7 +143,7 @@
         if (GPSSampleHelper.isFeedback(originalGPSSample)) {
             modelParameters.setLastFeedback(originalGPSSample);
         }
-        if (originalGPSSample.matchesProvider("gps")) {
+        if (isGpsProviderReading(originalGPSSample)) {
             modelParameters.setLastGpsProviderReadingTime(new Timestamp(originalGPSSample));
         }
 
